On a book's comment tab the paging goes wrong when the last page is short. For example, a book with 4 comments triggers an extra request for an empty page 2. The "loading" footer also stays visible under the list for good. Paging should only ask for a new page after a full one, and the loading footer should disappear once the reply arrives.

The scroll listener computes the page to ask for as totalItemCount / pagenumber + 1. totalItemCount counts footer rows too. Each time it sends a request, it makes loadingView visible and calls addFooterView again. The footer was already attached once before setAdapter, so after the first request the list holds two copies of the same view. refreshUI removes one copy per reply, and ListView's removeFooterView takes out only one entry. So from then on one copy stays attached, and its visibility is still VISIBLE. That leftover footer is counted in totalItemCount, which pushes the computed page past the real one.

Take a book with 4 comments. The first bottom callback sees only the footer, so totalItemCount is 1 and nextpage is 1. The request goes out and a second copy is attached. The reply adds 4 rows and removes one copy, which leaves 4 + 1 = 5 items. Now nextpage is 5 / 5 + 1 = 2, which differs from currentpage 1. So page 2 is requested, although page 1 was already short, and another copy is attached. That reply removes one copy again, leaving the spinner row showing permanently. With 9 comments the same thing happens one page later: 9 + 1 = 10 gives page 3.

I want the page number to come from what has actually been loaded. The adapter already exposes dataList, which the comment tab uses to decide whether comments exist. So nextpage becomes dataList.size() / pagenumber + 1, and a null list counts as 0. I could instead subtract getFooterViewsCount() from totalItemCount. That still depends on how many copies happen to be attached, so I prefer the data count. The footer itself is attached again only when getFooterViewsCount() is 0. The copy added before setAdapter is then the only one: the first request just makes it visible, and later requests re-attach it only after refreshUI has taken it away. Removing footers in a loop inside refreshUI would hide the spinner, but it would leave the page arithmetic wrong, so I keep refreshUI as it is. Both comments describing the footer change with this.

With the new lines, the 4-comment book gives 4 / 5 + 1 = 1, which equals currentpage. No second request is made, and the footer removed by the reply stays gone. With 5 comments, nextpage is 2, page 2 is asked for once, and the footer is attached because none is present. With 10 comments, page 3 is asked for once. If it comes back empty, the count stays 10 and no further request follows.

While the first request is still pending, dataList is empty, so nextpage stays 1. That matches currentpage, and repeated bottom callbacks send nothing. After a posted comment, the reload sets currentpage to 1. Once updateList has filled a full page, scrolling asks for page 2, as it should. A test should pin three things: a 4-comment book sends exactly one comment request and ends with getFooterViewsCount() at 0, a 5-comment book requests page 2 exactly once, and the footer is never attached twice.

@@ -197,7 +197,9 @@
         bootomBtnll = (LinearLayout)findViewById(R.id.shop_boottom);
         
         // The footer is inflated with no parent and added before setAdapter, which older ListView
-        // versions require; it cannot be selected and starts hidden.
+        // versions require; it cannot be selected and starts hidden. This is the only copy in the
+        // list: the scroll listener shows it again and re-attaches it only after refreshUI has
+        // removed it.
         loadingView = getLayoutInflater().inflate(R.layout.shop_loadview,
                 null);
         loadingView.setVisibility(View.GONE);
@@ -274,10 +276,13 @@
                 // Reached the bottom of the list: load the next page of comments
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (firstVisibleItem >= 0) {
-                        // totalItemCount includes footer rows, so with 5 comments plus the footer
-                        // it is 6, and nextpage is 6 / 5 + 1 = 2, with integer division rounding
-                        // down.
-                        nextpage = totalItemCount / pagenumber + 1;
+                        // The page comes from the comments already in the adapter, not from
+                        // totalItemCount, which also counts footer rows: with 5 comments nextpage
+                        // is 5 / 5 + 1 = 2, and with 4 it stays 4 / 5 + 1 = 1, so a short last
+                        // page is not followed by a request for the page after it.
+                        int loaded = commentAdapter.dataList == null ? 0
+                                : commentAdapter.dataList.size();
+                        nextpage = loaded / pagenumber + 1;
                     }
                     // Asking only when the page differs from the last request stops repeated
                     // scroll callbacks at the bottom from sending the same request; currentpage is
@@ -288,10 +293,13 @@
                                 3008);
                         resourceService.getShopBookComment(bid, nextpage, pagenumber);
                         currentpage = nextpage;
-                        // The footer is shown and attached again; refreshUI removes it when a 3006
-                        // or 3008 reply comes back.
+                        // The footer is shown again and attached only when it is not already in
+                        // the list, so loads never stack copies of it; refreshUI removes it when a
+                        // 3006 or 3008 reply comes back.
                         loadingView.setVisibility(View.VISIBLE);
-                        listview_comments.addFooterView(loadingView, null, false);
+                        if (listview_comments.getFooterViewsCount() == 0) {
+                            listview_comments.addFooterView(loadingView, null, false);
+                        }
                     }
                 }
 
